Video tiles cannot show a top or bottom tip without also giving both of that tip's colours. If either colour key is missing or empty, binding the tile throws, so a plain tip label in the layout's own style is impossible. Colour keys should be optional: when a colour is missing or empty, the label should use its layout colour instead. A recycled tile must not keep the colours of the item it showed before. Colours that are given should be applied exactly as today, and a non-empty colour that does not parse should still throw.

In the holder's bind, each tip label is handled the same way. If the tip text from getLayoutData() is empty, the label is set to GONE. Otherwise the text is set, and two colour strings are read and passed straight to Color.parseColor. The result goes to setBackgroundColor and setTextColor, and then the label is made VISIBLE. The comments already warn that both colour strings must parse or the call throws. A tip with text therefore needs both colour keys. A key that is missing probably comes back as null from getString, and an empty one comes back as "". Neither is a valid colour, so bind fails for an item whose only fault is that it wants a tip in the default style.

The label already has a style of its own. Whatever background and text colour the item layout gives txtTopTips and txtBottomTips is what a tip without explicit colours should use. So the default comes from the views themselves, captured once in the constructor after ButterKnife.bind. I do not want to invent a fixed colour in code. I store the background Drawable from getBackground() and the ColorStateList from getTextColors() for each label in four final fields. Keeping the whole ColorStateList, not just one int, keeps any pressed or disabled states the layout may define.

Capturing defaults is also required because holders are recycled. If one item binds the top tip with a red background and the next has text but no colour keys, the label must not stay red. Whenever a colour is missing, the label therefore gets its stored default back. A label whose tip is empty stays GONE as it is now, and its colours are not touched, because the next non-empty bind sets or restores both colours anyway.

There is one trap in how the background is set today. setBackgroundColor probably changes the colour of an existing ColorDrawable background in place. If the layout's default background is a ColorDrawable, the first explicit colour could overwrite the very Drawable I stored as the default. To avoid that, an explicit background now goes in as a fresh ColorDrawable through setBackgroundDrawable. This looks the same as setBackgroundColor and never touches the stored object. I use setBackgroundDrawable rather than setBackground so as not to assume a newer API level, even though it is deprecated.

The two branches would repeat the same four-way choice, so I put it in one private static helper, applyTipsColors. It takes the label, the two colour strings and the two defaults. Each colour is decided on its own. An empty background colour restores the default Drawable, and an empty text colour restores the default ColorStateList. A non-empty string still goes through Color.parseColor. TextUtils.isEmpty already covers both null and "", so a missing key and an empty key behave alike. The colour keys are still read only inside the non-empty branch, so the existing comment that those keys matter only when a tip is given stays true. A non-empty but malformed colour such as "red-ish" still throws IllegalArgumentException, as the task asks. I rewrite the comment above the top-tip colours to say all this, and I adjust the bottom-tip comment, which said the colours are always set.

I considered another option: catch the exception from parseColor and fall back to the default. That would quietly hide real data mistakes, and it would change how a present but bad value behaves, which nobody asked for. I also considered checking the keys before reading them. Checking emptiness is simpler and also treats an empty value as absent, which is what a layout editor most likely produces when a field is left blank.

Two examples. Take top_tips "HD", top_tips_background_color "#FF0000" and top_tips_color "#FFFFFF". Today the label shows "HD" in white on red. With the new lines it is the same, except the red now comes from a new ColorDrawable instead of setBackgroundColor. Now take the same tip with no colour keys at all. Today getString probably returns null, Color.parseColor fails on it, and bind throws before the label becomes visible. With the new lines, TextUtils.isEmpty sees null for both colours. The label gets its captured layout background and text colours back, shows "HD", and is set to VISIBLE. A mixed case, with "#FF0000" for the background and an empty text colour, gives a red background with the layout's text colour.

Nothing else in the holder changes. The image, title and description handling in bind and the description toggling in onAttached and onDetached stay as they are. The constructor keeps its signature, so CommonBaseAdapter still creates the holder with new CommonVideoInAdapter(view). The new code needs three imports: ColorStateList, ColorDrawable and Drawable.

A test should pin down several cases. Full colours should give the same colours as before. Missing keys and empty strings should each give the layout defaults. Each colour should fall back independently. A recycled holder bound first with explicit colours and then without any should end with the defaults, not the earlier colours. An invalid non-empty colour should still throw IllegalArgumentException.

@@ -5,7 +5,10 @@
  */
 package com.garreza.peach.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,20 @@
     @Bind(R.id.txtDescribe)
     TextView txtDescribe;
 
+    // Colours the tip labels have in the layout, restored when the data gives no colour.
+    private final Drawable defaultTopTipsBackground;
+    private final ColorStateList defaultTopTipsTextColor;
+    private final Drawable defaultBottomTipsBackground;
+    private final ColorStateList defaultBottomTipsTextColor;
+
     public CommonVideoInAdapter(View itemView) {
         super(itemView);
         DisplayManager.scaleViewGroup((ViewGroup) itemView);
         ButterKnife.bind(this, itemView);
+        defaultTopTipsBackground = txtTopTips.getBackground();
+        defaultTopTipsTextColor = txtTopTips.getTextColors();
+        defaultBottomTipsBackground = txtBottomTips.getBackground();
+        defaultBottomTipsTextColor = txtBottomTips.getTextColors();
     }
 
     @Override
@@ -53,21 +66,27 @@
             txtTopTips.setVisibility(View.GONE);
         else {
             txtTopTips.setText(topTips);
-            // Both colour strings must parse with Color.parseColor, or it throws
-            // IllegalArgumentException.
-            txtTopTips.setBackgroundColor(Color.parseColor(layoutModel.getLayoutData().getString("top_tips_background_color")));
-            txtTopTips.setTextColor(Color.parseColor(layoutModel.getLayoutData().getString("top_tips_color")));
+            // Either colour key may be missing or empty, and then the label keeps the colour
+            // it has in the layout. A colour that is given must still parse with
+            // Color.parseColor, or it throws IllegalArgumentException.
+            applyTipsColors(txtTopTips,
+                    layoutModel.getLayoutData().getString("top_tips_background_color"),
+                    layoutModel.getLayoutData().getString("top_tips_color"),
+                    defaultTopTipsBackground, defaultTopTipsTextColor);
             // VISIBLE is set explicitly because a previous bind may have left the label GONE.
             txtTopTips.setVisibility(View.VISIBLE);
         }
         // The bottom tip follows the same rule with its own keys. An empty value hides it;
-        // otherwise its text, background and text colour are set and it is shown.
+        // otherwise its text is set, its colours are applied or restored as above, and it is
+        // shown.
         if (TextUtils.isEmpty(bottomTips))
             txtBottomTips.setVisibility(View.GONE);
         else {
             txtBottomTips.setText(bottomTips);
-            txtBottomTips.setBackgroundColor(Color.parseColor(layoutModel.getLayoutData().getString("bottom_tips_background_color")));
-            txtBottomTips.setTextColor(Color.parseColor(layoutModel.getLayoutData().getString("bottom_tips_color")));
+            applyTipsColors(txtBottomTips,
+                    layoutModel.getLayoutData().getString("bottom_tips_background_color"),
+                    layoutModel.getLayoutData().getString("bottom_tips_color"),
+                    defaultBottomTipsBackground, defaultBottomTipsTextColor);
             txtBottomTips.setVisibility(View.VISIBLE);
         }
     }
@@ -84,4 +103,18 @@
         txtDescribe.setVisibility(View.VISIBLE);
     }
 
+    // Applies each given colour, or restores the layout default when it is null or empty. A new
+    // ColorDrawable is used so the stored default background is never changed in place.
+    private static void applyTipsColors(TextView label, String backgroundColor, String textColor,
+                                        Drawable defaultBackground, ColorStateList defaultTextColor) {
+        if (TextUtils.isEmpty(backgroundColor))
+            label.setBackgroundDrawable(defaultBackground);
+        else
+            label.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
+        if (TextUtils.isEmpty(textColor))
+            label.setTextColor(defaultTextColor);
+        else
+            label.setTextColor(Color.parseColor(textColor));
+    }
+
 }
